When someone types part of a hash tag, the suggestion row only picks out the matching letters if the tag begins with exactly what was typed, in the same case. A tag that holds the typed text further in, or in different capitals, is coloured blue from end to end, so the row does not show why it was suggested. The blue should mark the first place the typed text occurs in the tag, ignoring case, with the rest in the usual unmatched colours. Prefix matches, empty input and tags without the text should look as they do now.

The row decides its colours with one test, tag.startsWith(text). When that holds, the tag is cut in two at text.length(), the first piece gets the blue span and the second gets a grey span in dark theme or no span in light theme. When it fails, the else branch puts the blue span over the whole tag. That second outcome is the awkward one: blue means "this is what you typed" in one row and "this does not begin with what you typed" in the next.

Two ordinary kinds of tag fall into the else branch although they do contain the text. With text "ca", the tag "Cat" fails because startsWith is case sensitive, and "Scary" fails because the match begins at index 1. Both come out entirely blue today. The adapter is given whatever is in the mHashTagEdit field together with a list from a response, so the casing of the two need not agree. Whether the server also returns tags that match in the middle still has to be checked, but the case difference alone is enough to make the highlighting misleading.

What I want instead is a position rather than a yes or no. If I know where the text first occurs, blue goes from that start to start plus text.length(), and everything on either side is unmatched. For "Cat" that gives start 0 and end 2, so "Ca" is blue and "t" is grey or the base colour. For "Scary" it gives start 1 and end 3, so "ca" is blue while "S" and "ry" are unmatched. For "cat" it gives 0 and 2, which is the same split the row has now.

The obvious way to find that position is to lower-case both strings and call indexOf. I prefer not to, because lower-casing depends on the locale and can change the length of a string for some characters, and then the index would no longer point at the right place in the tag being displayed. Comparing with regionMatches and its ignore-case flag at each candidate position works on the tag as it stands, so the offsets can be used directly for spans. Tags are short, so a plain loop is cheap enough for a row.

Once there can be an unmatched part before the match as well as after it, joining separately built pieces gets clumsy. Building one SpannableStringBuilder from the whole tag and placing spans by offset is simpler, and the displayed characters are then plainly those of the tag. In dark theme the part before the match needs its own grey span. I only set it when start is greater than 0, since an exclusive span of zero length is useless and every prefix match would otherwise ask for one.

The edges need to stay put. An empty text, which callers pass when they first set up the list, is found at position 0 with a zero-length match, so the whole tag remains in the base colour, or grey in dark theme. A text longer than the tag never enters the loop and yields -1, which leads to the existing all-blue branch, as does a tag that simply lacks the text. A null text still fails, now on reading its length, so the field's comment should keep saying it is not allowed without pointing at startsWith. If the text occurs twice, only the first occurrence is coloured.

Nothing changes for callers beyond the colours. The constructor keeps its parameters, and the plain tag is still stored on the view with setTag. The comment beside setTextColor does need correcting, because it says the unspanned characters in light theme are the tail, and they can now sit before the match too.

A test should read the spans back from the row's text. It should pin "ca" against "cat", "Cat" and "Scary" in both themes, checking the blue range and, in dark theme, the grey ranges on each side. It should also cover the empty text, a tag equal to the text, a match at the very end of a tag, and a tag such as "dog" that stays blue throughout.

@@ -34,7 +34,7 @@
     private Context context;
     private ArrayList<HashTag> hashTags;
     /**
-     * Matched as a prefix and must not be null, since startsWith(null) throws. An empty text
+     * Looked for anywhere in a tag, ignoring case, and must not be null. An empty text
      * matches every tag with an empty blue part, leaving the whole tag in the base colour, or grey
      * in dark theme.
      */
@@ -80,26 +80,26 @@
         // spans.
         holder.tv.setTag(tag);
 
-        // The first text.length() characters of the tag are coloured blue. The rest is grey only
-        // in dark theme. For example, text "ca" and tag "cat" give "ca" in blue and "t" grey or
-        // default. A tag that does not start with the text is coloured blue throughout.
-        if (tag.startsWith(text)) {
-            // In range because startsWith guarantees the tag is at least text.length() long; a tag
-            // equal to the text leaves last empty.
-            String first = tag.substring(0, text.length());
-            String last = tag.substring(text.length(), tag.length());
+        // The first occurrence of the text in the tag is coloured blue, whatever its case. The
+        // rest is grey only in dark theme. For example, text "ca" and tag "Scary" give "ca" in
+        // blue and "S" and "ry" grey or default. A tag without the text is coloured blue throughout.
+        int start = indexOfIgnoreCase(tag, text);
+        if (start >= 0) {
+            int end = start + text.length();
 
-            ssb = new SpannableStringBuilder(first);
-            ssb.setSpan(new ForegroundColorSpan(Color.rgb(51, 107, 199)), 0, first.length(),
+            ssb = new SpannableStringBuilder(tag);
+            ssb.setSpan(new ForegroundColorSpan(Color.rgb(51, 107, 199)), start, end,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-            SpannableStringBuilder ssb1 = new SpannableStringBuilder(last);
             if (AllThemes.darkTheme) {
-                ssb1.setSpan(new ForegroundColorSpan(Color.rgb(174, 174, 174)), 0, last.length(),
+                // A prefix match has nothing before it to colour.
+                if (start > 0) {
+                    ssb.setSpan(new ForegroundColorSpan(Color.rgb(174, 174, 174)), 0, start,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                ssb.setSpan(new ForegroundColorSpan(Color.rgb(174, 174, 174)), end, tag.length(),
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
-
-            ssb.append(ssb1);
         } else {
             ssb = new SpannableStringBuilder(tag);
             ssb.setSpan(new ForegroundColorSpan(Color.rgb(51, 107, 199)), 0, tag.length(),
@@ -109,12 +109,25 @@
 
         holder.tv.setText(ssb);
 
-        // This is the colour of characters without a span, which in light theme is the unmatched
-        // tail; span colours take precedence wherever they are set.
+        // This is the colour of characters without a span, which in light theme is everything
+        // around the match; span colours take precedence wherever they are set.
         holder.tv.setTextColor(mFragment.getColorManager().getTextColor_Level4_4());
         holder.listItemHomeContentBottomView.setBackgroundResource(mFragment.getColorManager().getDivider_Level1_1());
 
         return row;
+    }
+
+    /**
+     * Returns where part first occurs in tag, ignoring case, or -1 if it does not. The tag is
+     * compared as it stands, so the result can be used directly as a span offset.
+     */
+    private static int indexOfIgnoreCase(String tag, String part) {
+        for (int i = 0; i + part.length() <= tag.length(); i++) {
+            if (tag.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
